The time picker on the transport problem form works against the user. Its range ends at midnight at the start of today, so the current moment it is asked to open on always lies outside that range. It also ignores the time already in the form, so correcting an earlier choice means starting over, and a later hour of today is accepted as is. The picker should open on the time shown in the form, allow times up to now, and replace a later choice with the current moment, so reports carry a believable time.

The form has a time field that starts at the current moment and a picker that can change it. The picker gets three dates: a selected date, a start and an end. The selected date is a fresh Calendar, so it is now. The end is today's year, month and day with hour, minute and second set to zero. Apart from the first second of a day, the selected date is therefore always later than the end of the range it is supposed to sit in.

Take 2024-05-17 at 14:05:30. Under the present lines the selected date is 14:05:30 that day, the end is 2024-05-17 00:00:00 and the start is 2004-01-01 00:00:00. The picker is asked to open a little over fourteen hours past its own limit. As I understand the picker library, a selected date outside the range is replaced by the start date, so the user probably lands on January 2004 and has to scroll twenty years forward to report something from this morning. That part is the library's behaviour and should be confirmed on a device, but the contradictory arguments are plain in the code.

The second weakness is that the picker never looks at the form. Suppose the user picks 09:40:00, sees it in the field, and taps the field again at 14:10 to move it by five minutes. The selected date is again built from the current time, so 09:40:00 plays no part. With the new lines the selected date comes from the moment behind the field, and the wheels start at 09:40:00. For a form whose main use of the picker is a small correction, that is the sensible starting point.

The third weakness is in the listener, which writes whatever it receives straight into timeText. I believe the range only limits the year, month and day wheels and leaves the time wheels free, so a pick of 18:00:00 today at 14:10:25 can probably come through and be shown unchanged. A problem that has already happened cannot have a time in the future. Moving the end of the range to now would not settle this if my reading of the library is right, so the listener needs its own check.

For the range, the smallest fix is to let endDate be the plain current Calendar. The start keeps its meaning, January 1 at 00:00:00 twenty years before the current year, with the year now taken from endDate. At 14:05:30 the range then runs from 2004-01-01 00:00:00 to 14:05:30 today, and a form opened at 14:05:12 hands over 14:05:12, which lies inside it. Setting the end to 23:59:59 today would also bring the current moment inside, but it would state outright that future hours are welcome, which is the opposite of what a report wants.

To open on the shown time, the screen has to know that time as a Date. One way is to parse timeText back with the pattern. That needs a ParseException branch for a string the screen itself has just written, and the branch could do nothing useful. Keeping a reportTime field beside the text is simpler. The risk with such a pair is that they drift apart, so I want one method, setReportTime, that stores the moment and writes the text. Both the initial value and the picker go through it, and nothing else in these places touches timeText.

That also brings the formatting to one place. Today the initial value is built with a SimpleDateFormat and a picked value with DateUtils.formatDate, each with its own copy of the yyyy-MM-dd HH:mm:ss pattern and a comment promising that they agree. I keep the DateUtils call, since it already produces picked values, and put the pattern in a constant. The text should look as before, and the pattern has to stay exactly as it is because the server probably reads it. The stray toLocaleString call, whose result is thrown away, goes with the old block, and so does the SimpleDateFormat import.

For a pick later than now I considered refusing it with a toast. That would need a new message, and the user would have to open the picker again just to reach the present. Replacing the pick with the current moment gives the nearest valid time, and the field shows it at once, so the correction is not hidden. For 18:00:00 picked at 14:10:25, the present lines show 18:00:00 and the new ones show 14:10:25 of the same day. The comparison uses the moment of confirming, not of opening, so a minute that passes while the wheels are up can still be chosen.

The same comparison is useful when the picker opens. If the device clock is moved back while the form is on screen, reportTime can be later than the new now, and the selected date would again be past the end. Taking the earlier of the two keeps it inside the range. I put this in a small earlierOf method used in both spots; equal dates need no special handling, since either result is the same moment.

Two boundaries deserve a thought. If the form is opened at 23:50 and the picker at 00:10, reportTime is on the previous day, inside the range, and the picker opens there as it should. At the other end, startDate keeps the milliseconds of the current time because set does not touch them, so a stored 2004-01-01 00:00:00 can be a fraction of a second before the start. If the library then falls back to the start date, it shows the very same second, so I leave that alone.

Callers are not affected. The order list opens this screen with an orderDetailCode extra and nothing about time, so the initial value is still this screen's own business and is still the current moment. The class comment and the one on showTimePicker do need new wording, because the latter says the range ends today at 00:00:00 and the former should say how the picker now behaves.

A test should pin down four things: a fresh form shows the current moment in the existing pattern; the selected date given to the picker equals the shown time and never exceeds the end; a past pick such as 09:40:00 is shown unchanged and is where the picker opens next; and a pick later than now ends up as the moment of confirming. The opening position and the free time wheels are best checked by hand as well, since both depend on the library.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a transport problem for the order in the "orderDetailCode" extra, with a
  * description, a time and up to three photos. The time field starts at the current moment and can
- * be changed through a picker, and photos come back from the picker in onActivityResult. On submit
+ * be changed through a picker, which opens on the time shown and brings a later pick back to now.
+ * Photos come back from the photo picker in onActivityResult. On submit
  * the fields are checked and the photos uploaded. The returned image URL is then sent with the
  * description, time and coordinates through reportAbnormal, which closes the screen on success.
  */
@@ -40,7 +41,6 @@
 
 import app.util.RequestErrorHandler;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +59,17 @@
      * Order key for the report, read once in onCreate.
      */
     private String orderDetailCode;
+
+    /**
+     * Pattern of the time shown in the form.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Moment behind timeText. It is set only through setReportTime, so that the text and the
+     * picker always start from the same time.
+     */
+    private Date reportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,9 @@
         imageUploadView = findView(view, R.id.gallery_upload_img);
         submitButton = findView(view, R.id.tv_report_submit);
 
-        Date currentDate = new Date();
-        currentDate.toLocaleString();
-        // The default time uses the same yyyy-MM-dd HH:mm:ss pattern as the picker, so both
-        // sources produce one format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = dateFormat.format(currentDate);
-        timeText.setText(formattedDate);
+        // The default time takes the same way into the form as a picked one, so both sources
+        // produce one format.
+        setReportTime(new Date());
         return view;
     }
 
@@ -150,25 +157,26 @@
 
     /**
      * Builds a new picker on each call. The range runs from January 1 at 00:00:00, twenty years
-     * before the current year, to today at 00:00:00; with current year Y the first allowed date is
-     * in Y-20 (month 0 is January in Calendar). All six fields are shown with empty unit labels,
-     * and a pick rewrites timeText in the default format.
+     * before the current year, to the current moment; with current year Y the first allowed date is
+     * in Y-20 (month 0 is January in Calendar). All six fields are shown with empty unit labels.
+     * The picker opens on the time shown in the form, and a pick replaces that time.
      */
     private void showTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        // The selected date has to lie inside the range, even if the device clock was moved back
+        // after the time was set.
+        selectedDate.setTime(earlierOf(reportTime, endDate.getTime()));
         Calendar startDate = Calendar.getInstance();
-        int maxYear = selectedDate.get(Calendar.YEAR);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        int minYear = maxYear - 20;
+        int minYear = endDate.get(Calendar.YEAR) - 20;
         startDate.set(minYear, 0, 1, 0, 0, 0);
         TimePickerBuilder timeSelector = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View clickView) {
-                String time = DateUtils.formatDate(date,
-                        "yyyy-MM-dd HH:mm:ss");
-                timeText.setText(time);
+                // The range is not relied on for the hours of today, so a pick that is still to
+                // come is replaced by the moment of confirming.
+                setReportTime(earlierOf(date, new Date()));
             }
         });
         timeSelector.setDate(selectedDate);
@@ -177,6 +185,21 @@
         timeSelector.setLabel("", "", "", "", "", "");
         TimePickerView selectorDate = timeSelector.build();
         selectorDate.show();
+    }
+
+    /**
+     * Stores the time of the report and shows it in the form.
+     */
+    private void setReportTime(Date time) {
+        reportTime = time;
+        timeText.setText(DateUtils.formatDate(time, REPORT_TIME_PATTERN));
+    }
+
+    /**
+     * Returns whichever of the two moments comes first.
+     */
+    private Date earlierOf(Date first, Date second) {
+        return first.after(second) ? second : first;
     }
 
     /**
